In a gift reply message, the sender's name is always limited to half of the space left for names, even when the target's name is very short. A long nickname is cut while room beside it stays empty, and it becomes hard to see who sent the gift. Let a long name, sender or target, use the room that a short one leaves free. The limit must never fall below today's half, and borrowed room must not come at the expense of the gift count, including counts with several digits. The target's name should follow the same rule.

Today `showData` computes one number, `(ScreenUtils.getScreenWidth() - 161.DP) / 2`, and assigns it to `tvSrcName.maxWidth`. That number depends only on the screen. It does not look at how long either nickname is, so the sender's name gets the same limit whether the target's name has two characters or twenty.

The existing comment gives the figures for a 1080px screen at density 3: 1080 minus 483 leaves 597px, and half of that is 298px. Suppose the sender's name needs 420px and the target's name needs 120px. The sender's name is cut at 298px, the two names together take 418px, and 179px of the 597px go unused. That unused part is what I want to lend to the longer name.

The same block sets no limit for the target's name. The layout probably constrains `tvTargetName` in some way, but that still has to be checked. Once the sender can go past half, the two limits have to be decided together, because otherwise both names could claim the same free space. So I set `maxWidth` on both views, using one rule.

The rule is that a name may use whatever the other name leaves free, but never less than half. With two long names both limits come out as half, which is the sender's limit today. With one short name, the long one grows into the remainder. A proportional split by text length would also use the space, but it could push a moderately long sender name below its present 298px when the target's name is extremely long. I do not want any sender name to get less than it gets now, so half stays as the floor.

The gift count needs care. Each digit becomes an image 9dp wide for a 1 and 14dp wide for any other digit, so the count row grows with the number. The 161dp is described as fixed content, which does not tell me how many digits it allows for. Today a large count can probably spread into the slack that a short name leaves. If I lend all of that slack to the other name, a wide count could lose its room. I therefore subtract the full width of the digits from what can be borrowed. If the 161dp already covers a digit or two, the result is slightly cautious, and that is the safer direction.

In the example with a count of 12, the digits take 9dp plus 14dp, which is 69px at density 3. The sender's limit becomes the larger of 298 and 597 - 120 - 69, so 408px instead of 298px. The target's limit is the larger of 298 and 597 - 420 - 69, so 298px, which is more than the 120px it needs. The sender's name is still cut a little, but it gains 110px, and 408 + 120 + 69 adds up to exactly 597.

With a count of 1314 the digits take 46dp, or 138px, and the sender's limit is 339px. If both names need 420px, the free remainder is far below half for each, so both limits are 298px. If the sender needs 120px and the target needs 500px, the count of 12 gives the target a limit of 408px. A very long count simply uses up what can be borrowed, and the limits settle at half.

To know what a name needs, I measure the text already in the view with `Layout.getDesiredWidth` and the view's own `paint`, round it up, and add the compound paddings. The paddings matter because `maxWidth` on a `TextView` applies to the whole view, not just to the glyphs. Guessing from the character count would be wrong for nicknames that mix scripts or contain emoji. Rounding up avoids cutting a name that misses its limit by a fraction of a pixel.

This decides the order of work. The limits depend on both texts and on the digit row, so they can only be set after the digit loop. The loop already picks a width for each digit when it calls `addView`. I keep that width in a local value, add it to a running sum, and pass the sum on. Reading the width of `llNumber` instead would not work, because its new children have not been laid out at that point, and posting the work until after layout would make the names jump visibly.

The view group is rebound for different messages, as the code clearing `llNumber` says. The limits therefore have to be recomputed on every bind, and assigned to both views even when neither name is long. Otherwise a limit borrowed for one message would carry over to the next. Calling the new step unconditionally from `showData` covers this, and the digit sum is a local variable, so it starts from zero each time.

The change stays inside this class. `MsgAdapter` creates the view group with the activity and itself, and that constructor is untouched. The digit images keep their sizes of 9dp or 14dp by 17dp, and the 161dp allowance keeps its value, so a sender name that fits within half of the space looks as it does now. The one visible difference besides longer sender names is that a target name now has a limit set from code, which may be narrower or wider than what the layout gives it today.

A test should bind a message and read `maxWidth` from both name views. The cases worth pinning down are a long sender with a short target, the reverse, two long names giving exactly half each, and the first case again with a count of 1314 so that the limit shrinks by the extra digit width. One more case should bind a message with a short target and then one with two long names to the same view group, and expect both limits to return to half.

@@ -10,9 +10,11 @@
 package com.common.support.majlis.ui.room.msg.view
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,7 @@
 import com.common.support.utils.widget.dismissSafely
 import ijiami_majlis.s.s.s
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 internal class GiftMsgReplyViewGroup(
@@ -104,10 +107,7 @@
             data.sendTextMsgModel.srcUser.bubbleInfo
         )
 
-        // The name gets half of the screen width left after 161dp of fixed content; for example, a
-        // 1080px screen at density 3 gives (1080 - 483) / 2 = 298px.
-        val width = (ScreenUtils.getScreenWidth() - 161.DP) / 2
-        contentBinding.tvSrcName.maxWidth = width
+        // Only the text is set here; shareNameWidth limits both names once the digits are known.
         contentBinding.tvSrcName.text = data.replyMsgModel.srcUser.nickname
         contentBinding.ivSend.apply {
             // Mirrors the send arrow in right-to-left layouts so it points toward the target name.
@@ -123,12 +123,18 @@
         contentBinding.llNumber.removeAllViews()
         // Each decimal digit of the count becomes one image; a count of 12 yields a 9dp-wide view
         // for '1' and a 14dp-wide view for '2', both 17dp tall.
+        var numberWidth = 0
         data.replyMsgModel.gift.count.toString().forEach {
             val view = ImageView(context).apply {
                 setImageResource(ImageUtil.getGiftQuantityRes(it))
             }
-            contentBinding.llNumber.addView(view, if (it.digitToInt() == 1) 9.DP else 14.DP, 17.DP)
-        }
+            val digitWidth = if (it.digitToInt() == 1) 9.DP else 14.DP
+            numberWidth += digitWidth
+            contentBinding.llNumber.addView(view, digitWidth, 17.DP)
+        }
+        // Both names have their text by now, so they can be measured against each other. This runs
+        // on every bind, because the limits of the previous message would otherwise remain.
+        shareNameWidth(numberWidth)
         with(RoomMsgBusinessCommonUtils) {
             // Long-pressing the highlighted text, including mentioned users, opens the same
             // operation popup as the bubble.
@@ -159,6 +165,49 @@
             dealWithLongClick()
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Limits the sender and target names so that a long name can use the room a short one leaves
+     * free. The names share the screen width left after 161dp of fixed content.
+     *
+     * @param numberWidth total width in px of the gift count digits
+     */
+    private fun shareNameWidth(numberWidth: Int) {
+        val namesWidth = ScreenUtils.getScreenWidth() - 161.DP
+        val srcNameView = contentBinding.tvSrcName
+        val targetNameView = contentBinding.tvTargetName
+        val srcNeededWidth = getNeededWidth(srcNameView)
+        val targetNeededWidth = getNeededWidth(targetNameView)
+
+        srcNameView.maxWidth = getNameMaxWidth(namesWidth, targetNeededWidth, numberWidth)
+        targetNameView.maxWidth = getNameMaxWidth(namesWidth, srcNeededWidth, numberWidth)
+    }
+
+    /**
+     * Returns what the other name leaves free, but never less than half of namesWidth. The digits
+     * are subtracted from the free room, so a name never borrows the space of a large gift count.
+     *
+     * For example, a 1080px screen at density 3 leaves 1080 - 483 = 597px for the names. Next to a
+     * name of 120px and a count of 12 (69px) the limit is 408px; next to a name of 420px it is
+     * half, 298px.
+     */
+    private fun getNameMaxWidth(
+        namesWidth: Int,
+        otherNeededWidth: Int,
+        numberWidth: Int
+    ): Int {
+        val freeWidth = namesWidth - otherNeededWidth - numberWidth
+        return maxOf(namesWidth / 2, freeWidth)
+    }
+
+    /**
+     * Width in px the view needs to show its current text uncut. The paddings are included because
+     * maxWidth applies to the whole view, not only to its text.
+     */
+    private fun getNeededWidth(nameView: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(nameView.text, nameView.paint)).toInt()
+        return textWidth + nameView.compoundPaddingLeft + nameView.compoundPaddingRight
     }
 
     private fun dealWithLongClick() {
